Deleting one image from the intruder gallery makes the pager throw away and rebuild every page it currently holds, not just the ones that actually changed. The page before the deleted image flashes blank, its image is requested again, and any zoom the user applied to it is lost, even though its position and URL are exactly as they were. After the list changes, pages whose position still shows the same URL should survive untouched. Only pages whose content really moved or vanished should be recreated, so that deleting an image no longer disturbs its neighbours.

Today `getItemPosition` returns `POSITION_NONE` for any object, and its comment says so: every page is recreated on `notifyDataSetChanged`. The intruder screen edits the list directly through `adapter.imageUrls.remove(pager.getCurrentItem())`, so every deletion triggers that blanket answer. The pager then calls `destroyItem` on every live page and `instantiateItem` again for the positions around the current one. Each recreated page is a fresh `ZoomImageView`, so its zoom state is gone and `ImageLoader` has to fill it again. That is the flicker and reset the task describes, and the adapter causes it by never saying that a page is still valid.

Take the list [a, b, c] with the pager on position 1, so pages 0, 1 and 2 are alive. The caller deletes index 1, leaving [a, c]. Under the present lines all three pages answer `POSITION_NONE`, all three are destroyed, and pages for positions 0 and 1 are built again, so `a` is loaded a second time although nothing about it changed. What I want is for page 0 to report `POSITION_UNCHANGED`, while the old pages 1 (`b`, now showing `c`) and 2 (now past the end) report `POSITION_NONE`. Only position 1 is then rebuilt, for `c`.

To answer per page, the adapter has to remember what each page was built for. I can't put that on the view with `setTag`, because image loaders commonly claim the tag of the view they load into, and this view is handed straight to `into(imageView)`. Instead I keep a map from the object returned by `instantiateItem` to a small record holding the position and the URL it was created with. It is an `IdentityHashMap`, which matches how `isViewFromObject` already compares pages by identity. The entry is added right after the view goes into the container and dropped in `destroyItem`, so the map only ever holds live pages. Out-of-range positions still return null and record nothing.

The obvious next step would be to look the URL up with `indexOf` and report the page's new position, so that pages after a deletion slide along instead of being rebuilt. I'm deliberately not doing that. URLs may repeat in the list, and `indexOf` would then send two live pages to the same position, which breaks the pager. Answering only "unchanged" or "none" never claims a move. A page reports unchanged only when its recorded position is still inside the list and still holds an equal URL, and that is exactly the case in which keeping it is correct. Anything else falls back to today's behaviour.

For the comparison I use `TextUtils.equals`, which the file's existing import already provides. It treats two nulls as equal, so a blank page built for a null URL stays blank when nothing at its position changed. It also treats a null and an empty string as different, so a page becomes a recreated blank page when that is what the list now says. A recorded position is never negative, because records are made only inside the range check, so checking it against `imageUrls.size()` is enough before calling `get`.

Other edge cases behave well. If a caller replaces entries wholesale but the URL at some position stays the same, that page is kept, and it already shows that image, so this is correct. If the URL at a position changes, the page is rebuilt. A removal that leaves duplicates, such as [b, b] becoming [b], gives the old page 1 a position past the end, so it is rebuilt and nothing collides. When the list becomes empty, every page reports none and is destroyed as before, so the caller's `isEmpty` branch sees the same pager state it sees now.

The comment above `getItemPosition` becomes false and has to describe the new rule. The file header only says views are matched to pages by identity and that callers must notify after changing the list, and both remain true. Nothing public changes: `getImageCount`, `getImageUrl`, `isEmpty` and the public `imageUrls` field behave as before, and the caller's remove-then-notify pattern keeps working. I need imports for `IdentityHashMap` and `Map`.

A test should pin down a few cases. After instantiating positions 0 to 2 of [a, b, c] and removing index 1, `getItemPosition` should give `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. Changing the URL at position 0 in place should turn page 0 into `POSITION_NONE`. A page passed through `destroyItem` should no longer be known, and for an unknown object the method should return `POSITION_NONE`.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that shows one image per page, loaded from a list of URLs.
@@ -30,6 +32,23 @@
      * Image scale type
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * Pages currently held by the pager, keyed by the object returned from instantiateItem
+     */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    /**
+     * Position and URL a page was created for
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView imageView;
@@ -48,6 +67,7 @@
                 ((ImageRequests) ImageLoader.with(context)).loadAny(url).dontAnimate().options(ImageOptions.DEFAULT).into(imageView);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(imageView, new PageInfo(position, url));
         } else {
             imageView = null;
         }
@@ -80,6 +100,7 @@
     }
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
     @Override
@@ -92,7 +113,14 @@
     }
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE: every page is recreated on notifyDataSetChanged.
+        // A page is kept only while its position still holds the URL it was created for; any other
+        // page is recreated on notifyDataSetChanged. Pages are never reported as moved, since URLs
+        // may repeat in the list.
+        PageInfo info = pages.get(object);
+        if (info != null && info.position < imageUrls.size()
+                && TextUtils.equals(info.url, imageUrls.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
